Responses to gateway and scene loads can arrive out of order, and today the last response to arrive wins. Say the user switches the widget from one gateway to another, or refreshes twice quickly. A slow answer to the older request can then overwrite the scenes, the selected position and the saved gateway id with data the user has already left. An old failure can also wipe both lists. After a logout, a response sent before the logout can still fill the lists. Only the most recent call of each loader should change the cached data, the widget or the callback.

Both loaders fire an asynchronous request through GatewayApi and write the result into static fields on WidgetService when the callback runs. Nothing ties a callback to the moment its request was made. loadNetScenes stores whatever scenes come back into netSceneList. It sets currenPos from netGatewayList.indexOf(mGatewayInfo), saves "widget_old_gateway_id" and redraws the widget. loadNetGateways replaces netGatewayList with whatever list comes back. Both onError paths empty both lists. None of this checks whether a newer call has been made in the meantime.

That matters because of how the program drives these loaders. The widget provider steps through gateways with loadNetScenes(WidgetService.netGatewayList.get(temp)). The broadcast service reloads scenes for the current position, sometimes with isForceFresh true. Taps can come faster than the server answers, and nothing in the HTTP layer promises responses in order.

Take two scene loads: first for gateway A (the first request), then for gateway B (the second). Suppose B's answer arrives first. netSceneList holds B's scenes and currenPos points at B, which is right. Then A's answer arrives. Under the present lines it overwrites netSceneList with A's scenes, sets currenPos to A's index, saves A's id as "widget_old_gateway_id" and redraws. The widget now shows A, which the user has already stepped past. If B's call was a forced refresh and A's was too, the user also sees "已刷新" for the wrong gateway.

Failures make it worse. If A's request fails after B has succeeded, the present onError clears netGatewayList and netSceneList. It does this even though the gateway the user is looking at loaded fine. Callers then index netGatewayList with currenPos, probably without checking it against the emptied list.

The fix I want is a per-loader sequence number. Each call takes the next value from a counter, captures it in a final local, and the callback compares it to the counter before doing anything. If they differ, a newer call of the same loader exists and the response is dropped: it writes no list, no currenPos, no preference and no toast, and it clears nothing. I use AtomicInteger from java.util.concurrent.atomic. The callbacks probably run on the main thread, but the loaders can be called from a service and a widget provider, and an atomic counter costs nothing and removes any doubt. That is the one new import.

I keep two separate counters, one for gateway loads and one for scene loads. A single shared counter would let a gateway reload silently discard an in-flight scene load. The widget provider calls loadNetGateways with a null callback, so nobody would then ask for the scenes again and they would simply be lost. Keeping the counters apart means each loader only supersedes itself. The existing interaction stays as it is: a current failure of either loader clears both lists.

The other approach the code suggests is to compare the response's gateway with the current selection. For example, the scene callback could check whether mGatewayInfo is still netGatewayList.get(currenPos). That doesn't work. currenPos is itself written by these callbacks, so it cannot judge them. It also wouldn't catch two requests for the same gateway, such as a plain load followed by a forced refresh. It says nothing about gateway loads either. A counter answers exactly the question that matters: is this the latest call?

I take the sequence number at the very top of each loader, before the token check. That way a call made while the token is "unKown" also supersedes earlier ones. If the user was logged in and a gateway load (number 1) is in flight, and a second call after logout (number 2) returns onError(null) at once, then the late response to number 1 is dropped. Under the present lines it would fill netGatewayList with the previous account's gateways after logout. The logged-out branch itself keeps its behaviour: it logs "token:为空" and gives onError(null) to the callback when one was passed.

Gateway callbacks need a decision. A superseded gateway response does not call mCallback, neither onSuccess nor onError. Calling onSuccess("onSuccess") would send the caller to read netGatewayList, which this response did not write. Calling onError would report a failure that did not happen to the current state. The newer call has its own callback, and that one fires. So only the latest caller hears back, and the task says so. The broadcast service continues into loadNetScenes from its callback, so it proceeds once, from the latest result, instead of twice.

Both onError bodies contained the same clearing block with the same "getNetGateway" tag passed to WidgetLogger.updateWidgetIfPresent. Now both also need the staleness check in front of it. I move the block into one private static clearCachedLists. It keeps its exact conditions: it clears netGatewayList only when it is non-null and non-empty, and it clears netSceneList and redraws only when that list is non-null and non-empty. That way the two failure paths can't drift apart. The comment about the redraw moves with the block. The comment explaining that scene failures also clear the gateway list stays where it is, because it is still true.

The superseded branches log a short line in the file's own style ("已过期，忽略") so that dropped responses show up in the logs. For scene successes the line carries result.size(), next to the existing success log. In the failure paths the existing failure log still comes first, so a superseded failure is still visible. Only its side effects go away.

The success paths in the current case don't change at all. Every gateway still gets setMode(2), the list still replaces the cache, and the callback still receives "onSuccess". Scene ids are still parsed as hex and kept only when at most 32. "widget_old_gateway_id" is saved as before, and the "已刷新" toast still requires isForceFresh. The no-callback loadNetScenes(info) overload and every call site keep their signatures, so the provider, the broadcast service and WidgetDataUtils compile and behave the same whenever no newer call overtakes them.

One edge case remains: an in-flight scene response for a gateway that is no longer in a freshly reloaded gateway list. That still sets currenPos to -1 through indexOf, as today. It is not an ordering problem between calls of the same loader, so it stays out of scope. I also mend the header comment, since "A failed request clears both lists" is no longer unconditionally true, and I state there that only the latest call of each loader counts.

A test should make two scene loads and complete them in reverse order. It should then assert that netSceneList, currenPos and the saved id belong to the second call. It should check that a late failure of the first call leaves both lists untouched, and that a late gateway success neither replaces netGatewayList nor invokes its callback. It should also check that a logged-out call makes an earlier in-flight gateway response harmless. Finally, it should confirm that a single uncontested call behaves exactly as before, including the toast on a forced refresh.

@@ -4,7 +4,9 @@
  * login token and hand it to the SDK as the account key. They send no request when the token is
  * the literal "unKown". loadNetGateways fills netGatewayList, and loadNetScenes fills netSceneList
  * and then looks the gateway up in netGatewayList, so that list must already be set. A failed
- * request clears both lists.
+ * request clears both lists. Only the latest call of each loader counts: when a newer call of the
+ * same loader has been made before a response arrives, that response is ignored, its failure
+ * clears nothing and the caller of loadNetGateways is not called back for it.
  */
 package cn.calvito.lskj.utils;
 
@@ -23,10 +25,45 @@
 import com.calvito.lskj_base.ui.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GatewayDataUtils {
 
+    /**
+     * Every call of a loader takes the next number from that loader's counter. A response whose
+     * number is no longer the latest belongs to a call that a newer one has replaced, and it must
+     * not touch the lists in WidgetService, the widget, the saved gateway id or the caller.
+     */
+    private static final AtomicInteger gatewayRequestSeq = new AtomicInteger();
+    private static final AtomicInteger sceneRequestSeq = new AtomicInteger();
+
+    private static boolean isLatestGatewayRequest(int seq) {
+        return seq == gatewayRequestSeq.get();
+    }
+
+    private static boolean isLatestSceneRequest(int seq) {
+        return seq == sceneRequestSeq.get();
+    }
+
+    /**
+     * Empties both cached lists after a failed request. The widget is redrawn only when the scene
+     * list actually had entries to remove.
+     */
+    private static void clearCachedLists() {
+        if (WidgetService.netGatewayList != null && WidgetService.netGatewayList.size() != 0) {
+            WidgetService.netGatewayList.clear();
+        }
+        if (WidgetService.netSceneList != null && WidgetService.netSceneList.size() != 0) {
+            WidgetService.netSceneList.clear();
+            //刷新Widget
+            WidgetLogger.updateWidgetIfPresent("getNetGateway");
+        }
+    }
+
     public static void loadNetGateways(final HttpCallback mCallback) {
+        // Taken before the token check, so that even a call made while logged out supersedes
+        // every gateway request that is still in flight.
+        final int seq = gatewayRequestSeq.incrementAndGet();
         String token = PreferenceHelper.getInstance().getString("login_token");
         SdkApplication.getInstance().setAccountKey(token);
         // A token equal to "unKown" counts as not logged in, and the caller then gets
@@ -37,16 +74,14 @@
                 @Override
                 public void onError(AppException exception) {
                     LogUtil2.logError("getNetGateway 失败：" + exception.getMessage());
-                    // On failure both cached lists are emptied. The widget is redrawn only when
-                    // the scene list actually had entries to remove.
-                    if (WidgetService.netGatewayList != null && WidgetService.netGatewayList.size() != 0) {
-                        WidgetService.netGatewayList.clear();
+                    if (!isLatestGatewayRequest(seq)) {
+                        // A newer gateway request has been started. Its own result decides what
+                        // the lists hold, and only its caller is told.
+                        LogUtil2.logError("getNetGateway 已过期，忽略");
+                        return;
                     }
-                    if (WidgetService.netSceneList != null && WidgetService.netSceneList.size() != 0) {
-                        WidgetService.netSceneList.clear();
-                        //刷新Widget
-                        WidgetLogger.updateWidgetIfPresent("getNetGateway");
-                    }
+                    // On failure both cached lists are emptied.
+                    clearCachedLists();
                     if (mCallback != null) {
                         mCallback.onError(exception);
                     }
@@ -55,6 +90,11 @@
                 @Override
                 public void onSuccess(ArrayList<GatewayInfo> result) {
                     LogUtil2.logError("getNetGateway 成功:" + result.size());
+                    if (!isLatestGatewayRequest(seq)) {
+                        // An older list must not replace the one a newer request brings back.
+                        LogUtil2.logError("getNetGateway 已过期，忽略");
+                        return;
+                    }
                     for (GatewayInfo gatewayInfo : result) {
                         // Every gateway from the server is given mode 2 before the list replaces
                         // the cache. The callback receives the fixed string "onSuccess" rather
@@ -86,6 +126,8 @@
     }
 
     public static void loadNetScenes(final GatewayInfo mGatewayInfo, final boolean isForceFresh) {
+        // Taken before the token check, like the gateway counter.
+        final int seq = sceneRequestSeq.incrementAndGet();
         LogUtil2.logError("getNetScenes");
         String token = PreferenceHelper.getInstance().getString("login_token");
         SdkApplication.getInstance().setAccountKey(token);
@@ -96,21 +138,26 @@
                 @Override
                 public void onError(AppException exception) {
                     LogUtil2.logError("getNetScenes 失败：" + exception.getMessage());
+                    if (!isLatestSceneRequest(seq)) {
+                        // The failure of a replaced request says nothing about the gateway that
+                        // is selected now, so the lists stay as they are.
+                        LogUtil2.logError("getNetScenes 已过期，忽略");
+                        return;
+                    }
                     // A scene failure also clears the gateway list, the same way loadNetGateways
                     // does. This overload has no callback, so the failure is only logged.
-                    if (WidgetService.netGatewayList != null && WidgetService.netGatewayList.size() != 0) {
-                        WidgetService.netGatewayList.clear();
-                    }
-                    if (WidgetService.netSceneList != null && WidgetService.netSceneList.size() != 0) {
-                        WidgetService.netSceneList.clear();
-                        //刷新Widget
-                        WidgetLogger.updateWidgetIfPresent("getNetGateway");
-                    }
+                    clearCachedLists();
 
                 }
 
                 @Override
                 public void onSuccess(ArrayList<SceneInfoNet> result) {
+                    if (!isLatestSceneRequest(seq)) {
+                        // The user has moved on to another gateway, or asked again, since this
+                        // request was sent. Its scenes, its gateway id and its toast are dropped.
+                        LogUtil2.logError("getNetScenes 已过期，忽略:" + result.size());
+                        return;
+                    }
                     //保存
                     PreferenceHelper.getInstance().putValue("widget_old_gateway_id", (Object) mGatewayInfo.getId());
 
